The hammer scene always plays its hit sounds, with no way to silence them while keeping the swing, the camera shake and the vibration. Someone using the app quietly has only the device volume, which mutes everything else too. The scene should offer a mute switch for its own hit sounds that can be turned on, off or flipped, and whose current state can be read. It should work however and wherever the sounds are played. It should skip sounds that failed to load. It should also hold after the sounds are released and loaded again.

Today the scene creates six hit sounds in loadTextures, one per hit level, and releases them in unloadResources. Nothing in the scene changes how loud they are. Each Sound plays at whatever level it was created with, so the only way to quiet the hammer is the system volume. That also silences any other sound the app makes.

The sounds are played outside this class. The field comment says each one is null-checked before play, and that check most likely sits in the swing modifier, which the scene builds and registers itself. I would rather not touch every play site, and I can't reach them from here anyway. The cleanest lever is the Sound objects themselves. AndEngine's audio entities carry a volume that is applied when play runs, so setting volume 0 on a sound silences it without releasing it and without the caller knowing. Whoever plays the sound keeps calling play exactly as now.

The state lives in a boolean field, hitSoundsMuted, next to the six sound fields. I choose a boolean over a float volume for an ordering reason that matters here. The constructor comment says loadTextures is run by the base constructor, before the Hammer7Scene constructor body and before any field initialiser of this class. If I stored a float volume meant to default to 1, loadTextures would read it as 0 on the first load and mute everything until the constructor ran. A boolean whose Java default, false, already means "not muted" has the right value at that early point. So the constructor must not assign it at all. I put a short comment beside the other initialisations to explain that, so nobody later "tidies" it into an assignment.

Applying the state is a private method. It turns the flag into a volume, 0 when muted and 1 otherwise, and hands it to a small static helper once per sound. The helper returns early for a null sound. That is a real case: the sound loading block is one try, so if for example hammer4.ogg fails, hitSound4, hitSound5 and hitSound6 stay null while the first three are loaded. The helper also wraps setVolume in a try and logs any exception with Debug.e, the same way most of the rest of the file reports failures. One sound that refuses the call therefore does not stop the others from being set. That case matters most after a partial unloadResources. That method uses one try for all its steps, so a throw partway leaves the sounds not yet reached still assigned. Setting the volume on a released sound probably throws, and I want that caught per sound.

loadTextures calls the apply method after the sound try/catch and before super.loadTextures(). Placing it after the catch means it runs even when loading stopped partway, and it covers exactly the sounds that exist. On the very first load the flag is false, so every loaded sound gets volume 1. That is the level it already plays at, so nothing audible changes for anyone who never uses the option. If the scene's resources are loaded again later, for instance after unloadResources, the fresh Sound objects pick up the stored flag and stay muted when they should be.

unloadResources nulls the sounds but leaves hitSoundsMuted alone. That is intended, and I extend the comment at the top of its try to say so. Otherwise a reader might think the setting is lost with the sounds.

The public surface is three methods. One sets the mute state explicitly and applies it right away. One reports the current state. One flips it and returns the new state, which is handy for a touch toggle. All are public final, like the existing public methods here. Applying immediately, not at the next play, matters because Sound.setVolume probably also updates a stream that is already playing. A long hit sound then goes quiet as soon as the user mutes, rather than finishing at full volume.

I considered wrapping each play call in a mute check instead. It would need changes in every class that plays these sounds, and any new play site added later could forget the check. I also considered releasing the sounds when muted and reloading them when unmuted. That means asset I/O on a toggle, and it fights with the null handling the play sites already do. Setting the volume keeps the objects alive and the callers unchanged.

Here is an example. A user mutes while the scene is running, with all six sounds loaded. Today there is no such call, and a shake hit plays, say, hitSound3 at full volume. With the new code, setHitSoundsMuted(true) sets hitSoundsMuted to true and calls setVolume(0) on all six sounds. The same shake hit still runs onShakeHit, the debounce, the swing and whatever vibration and camera shake follow, but the sound it plays is silent. toggleHitSoundsMuted() then returns false and puts all six back to volume 1.

Now take a partial load. hitSound1 to hitSound3 loaded and the rest are null because the fourth asset failed. Calling the setter sets the volume on three sounds and skips three. Nothing throws, and play sites that already null-check are unaffected.

There are limits I am not covering. The mute state belongs to one scene instance. The level button builds a new Hammer7Scene each time the scene is chosen, so the flag starts out false again there. Keeping it across scenes or app restarts would mean stored preferences. That belongs elsewhere and I do not want to invent a stored format here. The option also affects only these six hit sounds, not sounds that the base scene or other scenes may own. This class does not hold those.

The class header comment describes what the scene loads and drops. I add one sentence saying the hit sounds can be muted and that the choice survives a reload, so the summary stays true.

A test should pin down a few things. A freshly built scene reports not muted, and its loaded sounds have volume 1. After muting, every non-null hit sound reports volume 0, and after toggling back they report 1. With some sounds null, the setter neither throws nor touches them. After unloadResources followed by loadTextures with the scene muted, the new sounds come up at volume 0. The last case would fail if the flag were ever cleared on unload.

Nothing else in the class changes behaviour. The swing and return modifiers, the debounce in onShakeHit, the particle pool and the order of work in unloadResources stay as they are. The only change in loadTextures is one extra call placed before the base class's own loading.

@@ -4,7 +4,8 @@
  * shake-hit swing sends it back to its rest point. When a swing ends it sets shakesLeft, which
  * Hammer7UpdateHandler counts down to shake the camera. The hammer texture, six hit sounds and the
  * particle pool are created in loadTextures and dropped in unloadResources. Timestamp fields
- * throttle shake hits, camera steps and vibrations.
+ * throttle shake hits, camera steps and vibrations. The hit sounds can be muted; the choice is kept
+ * in a field, so sounds created again by a later loadTextures take it on as well.
  */
 package com.privanex.hammer;
 
@@ -44,6 +45,12 @@
     Sound hitSound4;
     Sound hitSound5;
     Sound hitSound6;
+    /**
+     * When true every loaded hit sound is held at volume 0, so whoever plays it hears nothing while
+     * the swing, shake and vibration still happen. Read by loadTextures, which the base constructor
+     * runs before this class's fields are assigned, so false (not muted) must stay the default.
+     */
+    boolean hitSoundsMuted;
     /**
      * lastHitTime and hitIntervalMillis debounce onShakeHit.
      */
@@ -93,6 +100,8 @@
         this.lastShakeY = 0;
         this.lastVibrationTime = 0L;
         this.vibrationIntervalMillis = 150L;
+        // hitSoundsMuted is deliberately not assigned here: loadTextures has already read it, and
+        // assigning it now could undo a state the sounds were set up with.
         this.setBackground(new Background(1f, 1f, 1f));
         // hammerRegion was set by loadTextures, which the base constructor runs.
         // The hammer is centred horizontally and placed 480 below the vertical centre.
@@ -165,6 +174,9 @@
             Debug.e(e);
         }
 
+        // Runs even if sound loading stopped partway; sounds left null are skipped.
+        this.applyHitSoundVolume();
+
         super.loadTextures();
     }
 
@@ -200,7 +212,8 @@
     @Override
     public final void unloadResources() {
         // One try covers all steps; if any release throws, the remaining resources stay set and
-        // particlePool is not cleared.
+        // particlePool is not cleared. hitSoundsMuted is left as it is, so sounds made by a later
+        // loadTextures are muted again if they were muted before.
         try {
             this.hammerTexture.unload();
             this.hammerTexture = null;
@@ -236,4 +249,45 @@
         this.swingModifier.reset(0.035f + 0.025f * ((float)(6 - this.activity.shakeLevel)), this.restX, this.restX, this.hammerSprite.getY(), -12f);
         this.hammerSprite.registerEntityModifier(this.swingModifier);
     }
+
+    public final void setHitSoundsMuted(boolean muted) {
+        this.hitSoundsMuted = muted;
+        // Applied at once, so a hit sound that is still playing changes volume right away.
+        this.applyHitSoundVolume();
+    }
+
+    public final boolean isHitSoundsMuted() {
+        return this.hitSoundsMuted;
+    }
+
+    public final boolean toggleHitSoundsMuted() {
+        this.setHitSoundsMuted(!this.hitSoundsMuted);
+        return this.hitSoundsMuted;
+    }
+
+    private void applyHitSoundVolume() {
+        // Volume 0 silences a sound without releasing it, so the code that plays it needs no change.
+        float volume = this.hitSoundsMuted ? 0f : 1f;
+        applyVolume(this.hitSound1, volume);
+        applyVolume(this.hitSound2, volume);
+        applyVolume(this.hitSound3, volume);
+        applyVolume(this.hitSound4, volume);
+        applyVolume(this.hitSound5, volume);
+        applyVolume(this.hitSound6, volume);
+    }
+
+    private static void applyVolume(Sound sound, float volume) {
+        // A sound that failed to load stays null and is skipped; one that throws (for example after
+        // a partial unloadResources) is logged and the other sounds are still set.
+        if(sound == null) {
+            return;
+        }
+
+        try {
+            sound.setVolume(volume);
+        }
+        catch(Exception e) {
+            Debug.e(e);
+        }
+    }
 }
